The style aliases and extension properties spell out the full package path of TextStyle, SpanStyle and ParagraphStyle on every line, so the short part that differs is buried at the far right. Make these declarations, and the place where a SpanStyle is built, readable at a glance, with every declared name and result unchanged for callers.

The present lines write androidx.compose.ui.text in front of the same three classes twelve times: TextStyle in its alias and three extension properties, SpanStyle in four properties and the constructor call, and ParagraphStyle in its alias and two properties. Each property is a tiny mapping, such as indent to textIndent, yet most of the line is the path. That makes it easy to misread which receiver a property belongs to, and a new mapping means copying the prefix once more.

The duplication is purely in naming, so I solve it with three explicit imports and simple names at those twelve spots. I considered pointing the TextStyle and ParagraphStyle properties at the aliases TextStyleSpec and ParagraphSpec that already exist, but SpanStyle has no alias, so the block would mix two conventions, and it would hide that these are extensions on the ui-text classes. The parameter types in the SpanSpec signature stay qualified: they are different classes, and importing them all would trade a long signature for a long import list without removing the repetition I am after.

Nothing changes at run time. For a TextStyle whose fontFeatureSettings is "smcp", span.featureSettings goes through toSpanStyle() and reads fontFeatureSettings, giving "smcp" under the present lines and under the new ones. A ParagraphStyle with a null textIndent gives null from indent both ways. Receivers, getters and inferred types resolve to the same classes, so code using these properties or aliases needs no adjustment. appendAndFinish keeps its body, so the checked-add overflow message that is built with it still ends in the value and a closing bracket.

The one thing to watch is name resolution. An explicit import wins over a declaration of the same name elsewhere in package text, so even a sibling called TextStyle could not capture these references. The lowercase textstyle package used for Foreground is a separate name and stays qualified. Compilation is the main check here; if a test is wanted, it should pin that each property returns the same value as the ui-text member it forwards to, and that SpanSpec still passes the brush and alpha of its foreground through.

@@ -1,6 +1,10 @@
 // Maps the compiled build's made-up names of package text (string concatenations that its
 // shrinker outlined) onto plain Kotlin.
 package text
+
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 
 object StringJoins {
     /** Ends [builder] with [value] and [suffix]. */
@@ -8,17 +12,17 @@
 }
 
 /** ui-text's TextStyle and ParagraphStyle, and a TextStyle's parts, under the compiled build's made-up names. */
-typealias TextStyleSpec = androidx.compose.ui.text.TextStyle
-typealias ParagraphSpec = androidx.compose.ui.text.ParagraphStyle
-val androidx.compose.ui.text.TextStyle.span get() = toSpanStyle()
-val androidx.compose.ui.text.TextStyle.paragraph get() = toParagraphStyle()
-val androidx.compose.ui.text.TextStyle.platform get() = platformStyle
-val androidx.compose.ui.text.SpanStyle.foreground get() = textstyle.Foreground(brush, alpha)
-val androidx.compose.ui.text.SpanStyle.featureSettings get() = fontFeatureSettings
-val androidx.compose.ui.text.SpanStyle.geometricTransform get() = textGeometricTransform
-val androidx.compose.ui.text.SpanStyle.decoration get() = textDecoration
-val androidx.compose.ui.text.ParagraphStyle.indent get() = textIndent
-val androidx.compose.ui.text.ParagraphStyle.motion get() = textMotion
+typealias TextStyleSpec = TextStyle
+typealias ParagraphSpec = ParagraphStyle
+val TextStyle.span get() = toSpanStyle()
+val TextStyle.paragraph get() = toParagraphStyle()
+val TextStyle.platform get() = platformStyle
+val SpanStyle.foreground get() = textstyle.Foreground(brush, alpha)
+val SpanStyle.featureSettings get() = fontFeatureSettings
+val SpanStyle.geometricTransform get() = textGeometricTransform
+val SpanStyle.decoration get() = textDecoration
+val ParagraphStyle.indent get() = textIndent
+val ParagraphStyle.motion get() = textMotion
 
 /** SpanStyle of a merged foreground, through its public brush constructor (a null brush keeps the colour unset). */
 fun SpanSpec(
@@ -29,7 +33,7 @@
     localeList: androidx.compose.ui.text.intl.LocaleList?, background: androidx.compose.ui.graphics.Color,
     decoration: androidx.compose.ui.text.style.TextDecoration?, shadow: androidx.compose.ui.graphics.Shadow?,
     platformStyle: androidx.compose.ui.text.PlatformSpanStyle?, drawStyle: androidx.compose.ui.graphics.drawscope.DrawStyle?,
-) = androidx.compose.ui.text.SpanStyle(
+) = SpanStyle(
     foreground.brush, foreground.alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
     letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle,
 )
